The success reply of the reward list decides in two separate branches that everything is loaded, with the same toast written out in each. State that end-of-list rule once, so the two cannot drift apart. What the user sees for any reply must stay the same.

The success callback splits on whether the reply is empty. In the empty branch, page 1 shows layoutNull, and any other page shows the toast 已全部加载. In the branch with items, the rows are added, the adapter is notified, and the same toast shows when the size is not 10 and page is not 1. These are one rule in two forms: an empty later page is just a short later page, because 0 is also not 10. Anyone who changes the wording has to notice both copies.

I want the toast to follow the if/else, under the single condition that the count is not 10 and page is not 1. The empty branch then only has to handle the panel on page 1. A small method around the toast would share the text but leave two conditions to keep in step, so it misses the real duplication. I also read the size once into a local, since the emptiness test and the end-of-list test both depend on it and should plainly use the same number.

Take page 3 with 0 items: today the inner else shows the toast; afterwards count is 0, the empty branch does nothing, and the shared condition shows it once. Page 3 with 4 items adds the rows, notifies the adapter and then toasts, in the same order both ways. Page 3 with 10 items stays silent. Page 1 with 0 items shows only the panel, and page 1 with 4 items shows rows without a toast, because the page test still excludes it.

The condition must keep reading the live page field, as both branches do now; switching to a value captured at request time could change the outcome if the field moves before the reply. The comments need to follow the rule to its new position. A test should pin the toast count for sizes 0, 4 and 10 on page 1 and on a later page, expecting exactly one toast for 0 and 4 on the later page and none otherwise.

@@ -140,13 +140,11 @@
                     nonet.setVisibility(View.GONE);
                 }
 
-                // An empty page 1 shows the empty panel. A later empty page only toasts that
-                // everything is loaded.
-                if (data.getData().size() == 0) {
+                // An empty page 1 shows the empty panel. A later empty page only gets the toast below.
+                final int count = data.getData().size();
+                if (count == 0) {
                     if (page == 1) {
                         layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast("已全部加载", getActivity());
                     }
                 } else {
                     layoutNull.setVisibility(View.GONE);
@@ -158,12 +156,13 @@
                     }
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    // A short later page marks the end of the list. If page 3 returns 4 items,
-                    // they are added and the toast shows; a further scroll asks for page 4 and
-                    // ends in the same toast.
-                    if (data.getData().size() != 10 && page != 1) {
-                        ToastUtils.showToast("已全部加载", getActivity());
-                    }
+                }
+
+                // A short later page, an empty one included, marks the end of the list. If page 3
+                // returns 4 items, they are added and the toast shows; a further scroll asks for
+                // page 4 and ends in the same toast.
+                if (count != 10 && page != 1) {
+                    ToastUtils.showToast("已全部加载", getActivity());
                 }
             }
 
